The delete mark on a gallery picture is lost whenever the model goes through a Parcel: a picture marked for deletion arrives unmarked, so a screen that receives the models, or gets them back after being recreated, cannot tell what the user picked. The mark should survive that trip. Screens holding a list of these models also need ready ways to count the marked pictures, to take them out of the list and get them back in order, and to unmark everything when the user cancels. JSON must still never set the mark.

The model keeps a private boolean isDelect with the accessors isDelect() and setDelect(). Its own comment says the field is never read from JSON or written to a Parcel, and that it is false again on any copy rebuilt from a Parcel. The code agrees with the comment. writeToParcel puts down pic_info, supertopicId and extendModel and stops there, and the Parcel constructor reads those same three values and leaves isDelect at Java's default.

That makes the mark useful only while one object instance stays alive. A gallery picture is the sort of thing that gets handed from one screen to another or kept in saved state, and a Parcel is the usual way to do both on Android. Once that happens the user's choice is silently dropped: nothing fails, and the copy simply claims that the picture was never marked. The picture, the id and the extras all arrive, so the receiving side has no hint that something is missing.

Take three models A, B and C where only B has had setDelect(true) called on it. Today, after all three are written to a Parcel and rebuilt, isDelect() gives false, false, false. With the mark carried as one more value, B writes 1 while A and C write 0, and the rebuilt copies answer false, true, false, which is what the sender had.

I write the mark as an int, 1 or 0, and read it back by comparing with zero. Parcel does have a boolean pair, but it only exists from API level 29, and I have no reason to tie this model to that level. An int works on every Android version and costs four bytes per picture.

The position matters more than the type. A Parcel has no field names, so reading must follow writing exactly. I put the mark last in both methods, after extendModel, so the three existing values keep their places. One dependency follows: PhotoExtendModel has to read exactly as much as it writes, or the int after it would be misread. That still has to be checked, but a mismatch there would already upset whichever model follows in a parceled list, so the new value adds no new kind of requirement. A null extendModel is fine, since writeParcelable records the null and readParcelable returns it, leaving the mark next in line.

I considered leaving the model alone and having each screen send a separate list of marked positions next to the models. That keeps two structures which must be kept in step, and it breaks as soon as one side reorders or drops a picture. The mark already lives on the picture, so the picture should carry it. The field is also not transient and the file imports Serializable, so plain Java serialization of the model probably carries the mark already. Having the two routes agree is easier to reason about than having one quietly forget.

Carrying the mark is only half of what a delete flow needs. Whoever holds the list then has to show how many pictures are picked, pull them out once the user confirms, and reset them if the user backs out. The gallery code does work on whole lists: GalleryBuilder.setGalleryModels and GalleryDataManager.addGalleryByType both take a List of PhotoGalleryModel. Without help here, each such screen would write its own loop over isDelect(). I therefore add three static methods next to CREATOR: countDelect, takeDelect and clearDelect. They keep the existing spelling of the property so that they are found beside it.

takeDelect is the one that needs care. Removing from a list inside a for-each loop throws ConcurrentModificationException in most cases, so I walk it with an explicit Iterator and call remove on that. It returns the marked models in list order and leaves the others in the list in their order. For A, B and C above, countDelect gives 1, takeDelect returns a list holding only B, and the original list becomes A, C. The taken models keep their mark, because a caller may want to put them back if a delete request fails and would still want them to read as picked.

The caller's list must support removal. A fixed-size or unmodifiable list with a marked entry will throw UnsupportedOperationException, and I let it, because quietly returning the models while they remain in the list would be worse. The method comment says so. The return type is ArrayList instead of List because that is the type an Intent or Bundle accepts for a list of Parcelables, so the result can be passed on directly.

clearDelect sets every mark to false and reports whether any was set. The report is cheap to produce, and it lets a screen skip a redraw when cancelling changes nothing. For A, B and C it returns true the first time and false the second. An empty list gives 0, an empty result and false from the three methods, with no special case needed.

One difference is visible to existing code: a copy rebuilt from a Parcel can now be marked where it always used to be unmarked. Code that counted on a clean copy would have to call clearDelect. I do not know of any that does, but the places that parcel these models are worth a look. Models built from JSON still start unmarked, since I leave the JSON side alone. The comments at the top of the file and on the field both state that the mark is left out of a Parcel, so both have to be rewritten, and setDelect gets a short note that setting the mark neither deletes anything nor shortens a list.

A test should write a marked and an unmarked model to one Parcel, back to back, rewind it and rebuild both, checking the marks and that the second model's supertopicId is intact, which proves the read and write orders match. It should do this once with extendModel null as well. For the list methods it should cover adjacent marked entries, a marked first and last entry, a list with none marked, and the order of both the returned and the remaining models.

@@ -1,7 +1,9 @@
 /*
  * Pairs one gallery picture's PicInfo with its PhotoExtendModel extras and the id stored under
  * "obj_id", plus a local isDelect mark. JSON fills everything except the mark. Parceling carries
- * the picture as a Serializable and the extras as a nested Parcelable, and leaves the mark out.
+ * the picture as a Serializable, the extras as a nested Parcelable and the mark as an int, so a
+ * choice made on one screen is still there on the next. The static methods count, take out or
+ * clear the marked models of a whole list.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -11,6 +13,9 @@
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,8 +25,8 @@
     private PicInfo pic_info;
     private String supertopicId;
     /**
-     * Never read from JSON or written to a Parcel, so it starts false and is false again on any
-     * copy rebuilt from a Parcel.
+     * Marks the picture as picked for deletion. Never read from JSON, so it starts false on a
+     * parsed model. It is written to a Parcel, so a copy rebuilt from one keeps the mark.
      */
     private boolean isDelect;
     private PhotoExtendModel extendModel;
@@ -52,6 +57,7 @@
         dest.writeSerializable(this.pic_info);
         dest.writeString(this.supertopicId);
         dest.writeParcelable(this.extendModel, flags);
+        dest.writeInt(this.isDelect ? 1 : 0);
     }
 
     public PhotoGalleryModel(JSONObject jsonObject) {
@@ -66,6 +72,7 @@
         this.pic_info = (PicInfo) in.readSerializable();
         this.supertopicId = in.readString();
         this.extendModel = in.readParcelable(PhotoExtendModel.class.getClassLoader());
+        this.isDelect = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PhotoGalleryModel> CREATOR = new Parcelable.Creator<PhotoGalleryModel>() {
@@ -79,6 +86,51 @@
             return new PhotoGalleryModel[size];
         }
     };
+
+    /**
+     * Counts the models in the list that are marked for deletion.
+     */
+    public static int countDelect(List<PhotoGalleryModel> models) {
+        int count = 0;
+        for (PhotoGalleryModel model : models) {
+            if (model.isDelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the marked models from the list and returns them in list order, still marked. The
+     * other models stay in the list in their order. The list must support removal.
+     */
+    public static ArrayList<PhotoGalleryModel> takeDelect(List<PhotoGalleryModel> models) {
+        ArrayList<PhotoGalleryModel> taken = new ArrayList<>();
+        Iterator<PhotoGalleryModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            PhotoGalleryModel model = iterator.next();
+            if (model.isDelect) {
+                iterator.remove();
+                taken.add(model);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Unmarks every model in the list. Returns true if at least one of them was marked, so the
+     * caller knows whether there is anything to redraw.
+     */
+    public static boolean clearDelect(List<PhotoGalleryModel> models) {
+        boolean changed = false;
+        for (PhotoGalleryModel model : models) {
+            if (model.isDelect) {
+                model.isDelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public PhotoExtendModel getExtendModel() {
         return extendModel;
@@ -97,6 +149,10 @@
         return isDelect;
     }
 
+    /**
+     * Only sets the mark. Nothing is deleted and no list gets shorter until the marked models are
+     * taken out with takeDelect.
+     */
     public void setDelect(boolean delect) {
         isDelect = delect;
     }
